Casting the cleric's Holy Aura fails badly from the player's side. If the ability is still on cooldown and the player has enough mana, swinging does nothing and shows nothing, so it looks broken. The "Not enough mana." message does not say how much is needed or how much is left. If the holy aura potion cannot be resolved to a valid id, the cast still spends mana and starts the 20-second cooldown before sending a bad potion request.

Failed casts should say clearly why they failed, and a cast that cannot work should cost nothing.

Today the client-side branch of `onEntitySwing` reads the cooldown fraction and the mana. It casts only when `cooldown == 0.0F` and `mana >= requiredMana`. After that block the only feedback is the `mana < requiredMana` branch, which prints the fixed text "Not enough mana." and plays the `oom` sound. That leaves one case with no feedback at all: enough mana, but the cooldown still running. The cast condition is false, the mana branch is false, and the swing just ends. Since `func_77659_a` swings the arm on every right click, the player clicks and nothing happens.

The mana message is also thinner than it needs to be. Both numbers are at hand, `requiredMana` and the `mana` field read before any consume, yet the player only learns that they are short, not by how much.

The third weakness is in the order of work inside the cast block. It starts the cooldown and calls `capability.consume(requiredMana)` first. Only later does it look up `Potion.func_188409_a(ModPotions.cleric_holy_aura)` and send that id to the server. If the potion is not in the registry, the lookup probably gives a negative id. The player has then paid 15 mana and 20 seconds for a request the server cannot honour. Checking the id only after paying would be too late, so I move the lookup to the top of the cast block, ahead of the cooldown and the consume. If the id is below zero, the player gets a red action-bar message and the method returns the parent's result at once. That keeps the existing comment that every path returns `super.onEntitySwing` true. The later `MessagePotion` line still uses the same `PotionID`, now declared earlier, and `playerUUID` stays where it is.

For the missing cooldown feedback I considered giving cooldown priority over mana and checking it first. That would change which message appears today when the player is both short of mana and on cooldown. Right now that case says "Not enough mana.", which is true and still useful, so I keep it. The cooldown message becomes an `else if (cooldown > 0.0F)` after the mana branch. A successful cast cannot reach it: `cooldown` is the local read before the cast set the new cooldown, so it was 0 on that path, and `mana` held at least `requiredMana`.

`func_185143_a` probably returns the remaining share of the cooldown, from 1.0 right after a cast down to 0.0. Multiplying by `cooldownInSeconds` gives seconds left. I round up with `Math.ceil`, so a tiny remainder reads as one second rather than zero. A small private helper does this conversion and picks "1 Second" or "n Seconds", the plural in the same wording the tooltip already uses for `cooldownText`, which has no singular form. It reads `cooldownInSeconds` directly, so it follows that value if it changes.

For the mana text I reuse `DecimalFormat("#.#")`, already imported for the tooltip, so whole numbers do not show a trailing ".0". With 6.5 mana, the action bar now reads "Not enough mana: 15 needed, 6.5 left." instead of "Not enough mana.", and the `oom` sound plays as before. With 20 mana and a cooldown fraction of 0.5, the player used to see nothing and now sees "Holy Aura is on cooldown: 10 Seconds left.". With a fraction of 0.0125 the product is 0.25, which rounds up to "1 Second".

Some edge cases stay unchanged. With enough mana, a zero cooldown and a valid potion id, the same two potion messages, aura entity and whoosh sounds happen as today. The `cheaterCheck` call still runs first on every swing. The new messages go to the action bar with the `true` flag, like the existing one, so repeated swings overwrite rather than flood chat. I add no sound to the cooldown message because the `oom` sound belongs to running out of mana.

A test should pin down a few things. On cooldown with mana at or above 15, the cooldown text appears and mana is not consumed. On cooldown with mana below 15, the mana message still wins. The seconds rounding should hold at fractions 1.0, 0.5 and just above zero. When the potion lookup yields a negative id, mana and the cooldown must stay untouched and no `MessagePotion` may be sent.

@@ -81,6 +81,15 @@
 			mana = capability.getMana();
 			
 			if( (cooldown == 0.0F) && (mana >= requiredMana) ) {
+				// Resolve the potion before anything is spent, so a cast that cannot work costs no
+				// mana and starts no cooldown.
+				int PotionID = Potion.func_188409_a(ModPotions.cleric_holy_aura);
+				if(PotionID < 0)
+				{
+					player.func_146105_b(new TextComponentString(TextFormatting.RED + "Holy Aura failed: its potion effect is not registered."), true);
+					return super.onEntitySwing(entity, stack);
+				}
+				
 				player.func_184811_cZ().func_185145_a(this, cooldownInTicks);		
 				capability.consume(requiredMana);
 				
@@ -93,7 +102,6 @@
 				amplify = (int) (xpLevel / 3.5);
 				
 				String playerUUID = player.func_110124_au().toString();
-				int PotionID = Potion.func_188409_a(ModPotions.cleric_holy_aura);
 				// The first message carries the level-based amplify. The second carries the holy
 				// aura potion at amplifier 0 with the last flag set to true.
 				NetworkHandler.sendToServer(new MessagePotion(22, duration, amplify, false, playerUUID));
@@ -142,12 +150,32 @@
 			// message.
 			if(mana < requiredMana)
 			{
-				player.func_146105_b(new TextComponentString(TextFormatting.WHITE + "Not enough mana."), true);	
+				DecimalFormat df = new DecimalFormat("#.#");
+				player.func_146105_b(new TextComponentString(TextFormatting.WHITE + "Not enough mana: " + df.format(requiredMana) + " needed, " + df.format(mana) + " left."), true);	
 				player.func_184185_a(MySoundHandler.oom, 0.5F, 1.0F);
+			}
+			// Enough mana, so if the cast was skipped the running cooldown is what blocked it.
+			else if(cooldown > 0.0F)
+			{
+				player.func_146105_b(new TextComponentString(TextFormatting.WHITE + "Holy Aura is on cooldown: " + remainingCooldownText(cooldown) + " left."), true);
 			}
 		}	
 		// Every path returns the parent's result.
 		return super.onEntitySwing(entity, stack);
+	}
+	
+	/**
+	 * Turns the remaining cooldown fraction (1.0 right after a cast, falling to 0.0) into whole
+	 * seconds, rounded up so the last partial second still reads as "1 Second".
+	 */
+	private String remainingCooldownText(float cooldown)
+	{
+		int secondsLeft = (int) Math.ceil(cooldown * cooldownInSeconds);
+		if(secondsLeft == 1)
+		{
+			return "1 Second";
+		}
+		return secondsLeft + " Seconds";
 	}
 	
 	@Override
